The retry loop that asks the host for a password reset is harder to follow than it needs to be. It rebuilds the same command on every pass, and it counts one pass more than it sends so that it can report failure from inside the loop. The loop should read plainly: up to the repeat limit of sends, then a failure report if no valid reply came. Nothing the user sees or the host receives should change.

Today `sendResetMsg` puts a marker in `rSetlist` and spins in a `while` loop for as long as the marker is there. The first thing each pass does is increment `dIndex`. When `dIndex` reaches `CommonUtil.REPEATECOUNTS + 1`, the pass clears the list, posts message 1 to `rMsghandler` and breaks. Every other pass converts `pwd` to hex, appends " 55", frames the result as a 2E command, sends it, logs it and sleeps. So the bound is an off-by-one comparison on a counter, and the failure exit sits in the middle of the loop. The explanatory comment only exists to convince the reader that N still means N sends. The command string depends only on `pwd`, which is read once in onCreate, yet the loop rebuilds it on every pass.

I plan to build `finalContent` once before the loop and to turn the loop into a `for` that runs while `dIndex < CommonUtil.REPEATECOUNTS` and the marker is still present. After the loop I check whether the marker is still there. If it is, no valid reply cleared it, so I clear the list and post message 1, exactly as before. I could instead keep the `while` and only move the string building out of it. That would leave the `+ 1` trick and the mid-loop break, which are the confusing parts, so I restructure the loop as well.

Take two examples with a limit of 3. With no reply, the current code sends on passes 1 to 3. On pass 4, `dIndex` equals 4, so it clears the list and posts 1. The new loop sends with `dIndex` at 0, 1 and 2, then stops when `dIndex` is 3 because 3 < 3 fails. The marker is still present, so it clears the list and posts 1. Both make three sends and one failure message. In the second example a valid 2E reply arrives during the sleep after the second send. `reciverDataFromRemote` then clears `rSetlist`. The current loop sees an empty list at its next check and exits after two sends. The new loop's condition fails on the marker check, and the post-loop check finds the list empty, so nothing is posted. Again there are two sends and no failure. With a limit of 0, both versions send nothing and report failure at once.

The reply callback still clears the list from another thread, and the list stays synchronized, so the size checks behave as they do now. There is one small window: a reply that clears the list between the last check and the clear-and-post can still yield both a failure message and the reset screen. That window exists in the current loop as well, and I am not widening it. Hoisting the command assumes `DataFormatFactory.getCommandCode` is a pure function of its arguments. It probably is, but I still need to confirm that it keeps no counter or sequence state.

A test should pin down that, without a reply, exactly `REPEATECOUNTS` identical 2E commands go out and then message 1 is posted once. It should also check that a valid reply after the first send stops further sends and posts no failure.

@@ -98,21 +98,12 @@
 
 	private void sendResetMsg(){
 		rSetlist.add(1);
-		int dIndex = 0;
-		// The loop ends when the reply clears the list or when the limit is reached. With
-		// REPEATECOUNTS of 3, passes 1 to 3 send the command, and pass 4 clears the list and
-		// reports failure, so N allows exactly N sends.
-		while(rSetlist.size() > 0){
-			dIndex++;
-			if(dIndex == CommonUtil.REPEATECOUNTS + 1){
-				rSetlist.clear();
-				rMsghandler.sendEmptyMessage(1);
-				break;
-			}
-			// The current login password is turned into hex and followed by " 55". That content is
-			// then framed as a 2E command.
-			String content = DataFormatFactory.orgionStringtoHex(pwd) + " 55";
-			String finalContent = DataFormatFactory.getCommandCode("2E", content);
+		// The current login password is turned into hex and followed by " 55". That content is
+		// then framed as a 2E command. It does not change between attempts, so it is built once.
+		String content = DataFormatFactory.orgionStringtoHex(pwd) + " 55";
+		String finalContent = DataFormatFactory.getCommandCode("2E", content);
+		// Sends at most REPEATECOUNTS times, stopping early once the reply clears the list.
+		for(int dIndex = 0; dIndex < CommonUtil.REPEATECOUNTS && rSetlist.size() > 0; dIndex++){
 			service.sendMessage(finalContent);
 			Log.i(TAG, "重发布防命令:" + finalContent);
 			try {
@@ -120,6 +111,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		// The marker is still there only if no valid reply arrived within the limit.
+		if(rSetlist.size() > 0){
+			rSetlist.clear();
+			rMsghandler.sendEmptyMessage(1);
 		}
 	}
 
